Tapping or dragging onto a letter in the launcher's letter index does nothing when no entry starts with that letter. With positions such as {A=0, B=7, D=12}, choosing 'C' or 'Z' leaves the grid where it is, so the index feels broken over sparse letters and gives no feedback while dragging. A letter without its own entry should instead scroll to the closest following letter, or to the closest preceding letter when nothing follows. Letters that have an entry must behave exactly as today, and an empty map or a missing letter still does nothing.

In the default branch, `invoke` casts its argument to a `Character`, looks it up in the `LinkedHashMap` of positions and launches a `ReloadAfterDelayTask` on the given scope only when `positions.get(letter)` returns a value. The inline comment says so: with {A=0, B=7}, 'B' launches the task with 7 and 'Z' launches nothing.

That exact-match rule is the weakness. A letter index normally shows every letter, but an app list rarely has entries for all of them. Any letter without an entry is a dead spot: the user touches it and the grid does not move. While dragging along the index, the grid advances in jumps and stalls over each gap. The map already holds everything needed to pick a sensible target, so the branch should choose the nearest available letter and not give up.

I want a fallback rule that is easy to predict. If the letter has an entry, use it. If it does not, use the smallest key above the letter, which is the section the user would reach next when scrolling down. If no key is above it, as with 'Z' past the last section, use the largest key below it, so the end of the index lands on the last section. If the map is empty, or a null letter arrives, there is still nothing to launch, and the method returns `Unit.INSTANCE` as before.

The code suggests a simpler approach: walk the `LinkedHashMap` in insertion order and take the first entry after the missing letter. That depends on how the map was filled. The positions are probably inserted in list order, but the list might not be sorted by plain character code, and keys like '#' could be anywhere. So I compare the keys directly and find the minimum above and the maximum below in one pass. I skip entries whose key is not a `Character`, so a stray key cannot cause a `ClassCastException`. Comparison is by char code, which means the map's keys and the incoming letter have to share a case for the ordering to make sense. That already holds for the exact lookup today.

I put the search in a private static helper next to `invoke`, taking the map and a `char`. The branch keeps its shape: it gets an `Integer` or null and launches only when it is non-null. The null guard stays in the branch, so a null argument still ends up as no lookup and no launch, the same as `get(null)` returning null today. Iterating `entrySet()` as raw `Map.Entry` objects needs an import of `java.util.Map`, which fits the raw types the file already uses. The comment below the lookup currently says that letters with no entry do nothing. That becomes false, so I rewrite it and extend the class header to describe the new rule.

Examples with positions {A=0, B=7, D=12}. 'B' gives 7 today and 7 after the change. 'C' gives nothing today. Afterwards nothing matches exactly, the keys above 'C' are only D, and the task launches with 12. 'Z' gives nothing today. Afterwards no key is above it, the largest key below it is D, and it also launches with 12. With an empty map every letter still launches nothing.

Variant 0 does not change: it still registers the `PinsListener` on the same preference file and returns the `RegistrationDisposer`. The task itself does not change either, nor the scope, the `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` passed to `launch`, or the fact that `invoke` returns without waiting.

A test should pin down five cases: exact hits returning their own position; a gap letter resolving to the next key above it; a letter past the end resolving to the last key; a letter before the first key resolving to that first key; and an empty map launching nothing. A map filled out of order, such as {D=12, A=0}, is worth a case too, to show that the result does not depend on insertion order.

@@ -1,7 +1,9 @@
 /*
  * Function1 effect bodies chosen by variant. Variant 0 registers a PinsListener on the shortcuts
  * preference file and returns a disposer for it. Every other variant takes a letter, looks up its
- * list position and launches a coroutine that works with the grid state at that position.
+ * list position and launches a coroutine that works with the grid state at that position. A letter
+ * without an entry uses the closest letter after it, or the closest letter before it when no
+ * letter follows.
  */
 package app.launcher;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 
@@ -50,9 +53,10 @@
                 // it.
                 Character letter = (Character) arg;
                 LinkedHashMap positions = (LinkedHashMap) this.first;
-                Integer index = (Integer) positions.get(letter);
-                // Letters with no entry do nothing. Example: with positions {A=0, B=7}, 'B'
-                // launches the task with 7, and 'Z' launches nothing.
+                Integer index = letter == null ? null : nearestPosition(positions, letter.charValue());
+                // Letters with no entry fall back to the closest letter after them, or before them
+                // when none follows. Example: with positions {A=0, B=7, D=12}, 'B' launches the
+                // task with 7, 'C' and 'Z' launch it with 12, and an empty map launches nothing.
                 if (index != null) {
                     int position = index.intValue();
                     ReloadAfterDelayTask task = new ReloadAfterDelayTask((LazyGridState) this.third, position, null);
@@ -64,4 +68,35 @@
             }
         }
     }
+
+    /*
+     * Returns the list position for letter or, when the letter has no entry, the position of the
+     * smallest letter above it. Letters above every entry use the largest letter below them.
+     * Returns null when no usable entry exists.
+     */
+    private static Integer nearestPosition(LinkedHashMap positions, char letter) {
+        Integer exact = (Integer) positions.get(Character.valueOf(letter));
+        if (exact != null) {
+            return exact;
+        }
+        char after = 0;
+        Integer afterPosition = null;
+        char before = 0;
+        Integer beforePosition = null;
+        for (Object item : positions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof Character)) {
+                continue;
+            }
+            char key = ((Character) entry.getKey()).charValue();
+            if (key > letter && (afterPosition == null || key < after)) {
+                after = key;
+                afterPosition = (Integer) entry.getValue();
+            } else if (key < letter && (beforePosition == null || key > before)) {
+                before = key;
+                beforePosition = (Integer) entry.getValue();
+            }
+        }
+        return afterPosition != null ? afterPosition : beforePosition;
+    }
 }
